The poster editor tests cover each gesture and the eraser in only one direction, and they check little beyond the headline number. A pan never checks that it leaves scale and angle alone. A pinch is only tried outward, and a rotation only clockwise. The eraser is tried with a single brush size, and never with two separate strokes. A view that could only enlarge, could only turn one way, ignored the brush size or joined consecutive strokes would still pass. The suite should pin down these behaviours so that regressions in the editor's touch handling and brush show up.

The gesture test drives an ImagePosterView laid out at 800 x 1000 with hand-built MotionEvents and then reads `userMatrix`. For the pan it checks MTRANS_X and MTRANS_Y against 100 and 60. For the pinch it checks that `MatrixUtils.getMatrixScale` exceeds 1.3. For the rotation it recovers the angle as atan2 of MSKEW_Y over MSCALE_X and expects 30 degrees. Each of these checks looks at one quantity and nothing else, and each gesture runs in one direction only.

The eraser test builds a 100 x 100 red photo and an EraserView laid out at 200 x 200 with brush size 20. It erases one horizontal stroke, restores a short piece of it, and reads a handful of pixels. It never changes the brush size, never lifts the finger between strokes and never restores the whole stroke. Nothing here would notice a brush size that is ignored, or a new ACTION_DOWN that continues the previous path.

The theme is one: widen the poster editor's behavioural coverage to the directions and combinations the existing cases leave open. I also keep every existing assertion. The existing tests become sharper, and the new cases sit next to the ones they mirror.

For the pan, all the movement is a single pointer, so the matrix should carry no scale and no rotation. After the translation checks I assert that `getMatrixScale` is 1 within 0.01 and that MSKEW_Y is 0 within 0.01. The `values` array is already filled by the `getValues` call just above, so this needs no new read. A view that mistakenly fed single-finger motion into a scale detector would now fail.

For the outward pinch the fingers stay on y = 400 throughout, so the angle must not drift. After the existing scale check I call `getValues` again, because `values` still holds the pan's numbers, and I assert that the atan2 angle is 0 within 1 degree. For the rotation, the comment above the assertion already says that MSKEW_Y is s·sinθ and MSCALE_X is s·cosθ. The span stays at 100, so s should be 1, and I assert `Math.hypot(MSCALE_X, MSKEW_Y)` is 1 within 0.05. I use hypot on the raw values rather than `getMatrixScale`. For a rotated matrix that matches the comment's own formula, and it does not depend on how the helper combines the entries.

Two new matrix tests mirror the existing ones. The pinch-in starts with the fingers at 50 and 550 on y = 400 and moves them to 100/500, 150/450 and 200/400. The span goes 500, 400, 300, 200, a ratio of 0.4, so I require a scale below 0.8, in the same loose style as the existing above-1.3 check. It also checks the angle stays at 0. The counter-rotation puts the first finger at (100,200) and moves the second to (186.6, 150). The offset is then (86.6, −50), still length 100, and atan2(−50, 86.6) is −30 degrees. Under the present code only the clockwise case is pinned. A view that took the absolute value of the angle would pass today. It fails on the new case, because it reports +30 where −30 is expected.

For the eraser, four tests now need the same red photo and laid-out view, so I pull the setup into a helper that takes the brush size. It builds the 100 x 100 red bitmap, calls `setBitmaps(photo, photo)`, lays the eraser out at 200 x 200 and sets the brush. The existing test keeps its exact calls, in the same order, through that helper. Its explanatory comment about the half-scale mapping moves to the helper, where it now describes every caller. The comment still says the stroke from (20,100) to (180,100) crosses result row 50 from x 10 to 90. That follows from the 0.5 ratio between the 200 px view and the 100 px result.

The brush-width test draws that same stroke on two erasers, one with brush 20 and one with brush 40. It then counts fully transparent pixels down column 50. I do not assume whether the brush size is a radius or a diameter, or whether it is measured in view or in result pixels. I only require that the narrow band is non-empty and the wide band is strictly larger. I also check one pixel: for the wide brush, the top row, result (50,0), must stay red. The existing test already shows that brush 20 leaves row 10 red for a stroke on row 50. So the brush-20 reach is under 40 result pixels. Counting only alpha 0 keeps antialiased edge pixels out of the count. A small helper does the counting.

The stroke-separation test erases along view y = 20 and then along y = 180, with an ACTION_UP between them. Those strokes land on result rows 10 and 90, and I check (50,10) and (50,90) are cleared. The interesting pixel is (50,50). A bug that continued the old path on ACTION_DOWN would draw a line from (180,20) to (20,180). That line's midpoint is (100,100) in the view, which is (50,50) in the result, so the pixel would be cleared. Correct code keeps it red. Row 50 sits 40 result pixels from each stroke. That is the same distance at which the existing test already expects red for brush 20, so the check does not assume anything new about brush reach.

The whole-stroke restore test erases along row 50 and confirms (30,50) is cleared. It then switches `setRestore(true)` and repeats the identical stroke. It then walks x from 20 to 80 in steps of 10 on row 50 and expects `Color.RED` at each. The existing test already expects exact `Color.RED` back after restoring, at (55,50), so that comparison rests on the same assumption. Today only a short restore over x 50 to 60 is pinned, and a restore that painted only near the touch-down point would pass. The full walk catches that.

The new eraser tests send ACTION_UP after each stroke, as a real gesture would. The existing test never does. It reads `getResult` straight after the move, so I leave it exactly as it is, in case the view commits or resets anything on lift. The new tests then read the result after the lift. This also pins down that lifting the finger does not discard the stroke already drawn.

Callers of this class do not exist. It is a test class. The only things it relies on are members it already uses in the same way: `userMatrix`, `getMatrixScale`, `setBitmaps`, `setBrushSize`, `setRestore`, `getResult` and `onTouchEvent`. `Math.hypot` and `Math.atan2` come from the standard library, so no import changes are needed. JUnit's float and double `assertEquals` overloads already appear in the file with the same argument shapes.

The class comment says the file checks "an EraserView's erase and restore brush". That is still true but now incomplete, so I extend it to mention the brush width and the separation of strokes. The description of matrix checks "after hand-built touch gestures" stays accurate for the new pinch-in and counter-rotation cases.

@@ -3,7 +3,8 @@
  * from the assets is mapped by Gson into ResponsePoster, and its items are fed to an
  * ImagePosterView laid out at 800 x 1000. The tests then check the parsed layer settings, the
  * colours of the composed result and the matrix after hand-built touch gestures, and an
- * EraserView's erase and restore brush. Before each test, setUp stores the Robolectric application
+ * EraserView's erase and restore brush, including its width and the separation of strokes. Before
+ * each test, setUp stores the Robolectric application
  * in ApplicationLoader's static context.
  */
 package mirodor.camera.pixel;
@@ -178,6 +179,9 @@
         // of (100,60).
         assertEquals(100, values[Matrix.MTRANS_X], 0.5f);
         assertEquals(60, values[Matrix.MTRANS_Y], 0.5f);
+        // One finger only moves the person, so the scale stays 1 and no rotation creeps in.
+        assertEquals(1, MatrixUtils.getMatrixScale(view.userMatrix), 0.01f);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01f);
 
         // pinch: the fingers' span grows from 200 to 500
         view.userMatrix.reset();
@@ -191,6 +195,9 @@
         // The span grows 200, 300, 400, 500, an overall ratio of 2.5. The check only requires a
         // scale above 1.3.
         assertTrue(MatrixUtils.getMatrixScale(view.userMatrix) > 1.3f);
+        // Both fingers stay on y 400, so the pinch must not turn the person.
+        view.userMatrix.getValues(values);
+        assertEquals(0, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 1);
 
         // rotate: the second finger turns 30 degrees about the first at the same span
         view.userMatrix.reset();
@@ -203,18 +210,73 @@
         // With a uniform scale s and angle θ, MSKEW_Y is s·sinθ and MSCALE_X is s·cosθ, so atan2
         // recovers θ whatever s is.
         assertEquals(30, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 1);
-    }
-
-    @Test
-    public void eraserClearsTheCutOutAndRestoreBringsThePhotoBack() {
+        // The span stays 100, so s = hypot(s·cosθ, s·sinθ) stays 1.
+        assertEquals(1, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.05);
+    }
+
+    @Test
+    public void pinchInShrinksThePersonWithoutTurningIt() {
+        ImagePosterView view = laidOutView();
+        float[] values = new float[9];
+
+        // The span shrinks 500, 400, 300, 200, an overall ratio of 0.4, mirroring the pinch out.
+        view.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 50, 400));
+        view.onTouchEvent(event(10, POINTER_1_DOWN, 50, 400, 550, 400));
+        view.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 100, 400, 500, 400));
+        view.onTouchEvent(event(50, MotionEvent.ACTION_MOVE, 150, 400, 450, 400));
+        view.onTouchEvent(event(70, MotionEvent.ACTION_MOVE, 200, 400, 400, 400));
+        view.onTouchEvent(event(90, POINTER_1_UP, 200, 400, 400, 400));
+        view.onTouchEvent(event(100, MotionEvent.ACTION_UP, 200, 400));
+        // The check only requires a scale below 0.8.
+        assertTrue(MatrixUtils.getMatrixScale(view.userMatrix) < 0.8f);
+        view.userMatrix.getValues(values);
+        assertEquals(0, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 1);
+    }
+
+    @Test
+    public void rotatingTheOtherWayGivesANegativeAngle() {
+        ImagePosterView view = laidOutView();
+        float[] values = new float[9];
+
+        view.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(event(10, POINTER_1_DOWN, 100, 200, 200, 200));
+        // The mirror of the clockwise case: the offset from the first finger becomes (86.6, -50),
+        // still length 100, at atan2(-50, 86.6) = -30 degrees.
+        view.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 100, 200, 186.6f, 150));
+        view.userMatrix.getValues(values);
+        assertEquals(-30, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 1);
+        assertEquals(1, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.05);
+    }
+
+    /**
+     * A 200 x 200 eraser over a 100 x 100 red photo. The assertions read the 100 px result at half
+     * the 200 px view's touch coordinates. For example, the stroke from (20,100) to (180,100)
+     * crosses result row 50 from x 10 to 90.
+     */
+    private EraserView laidOutEraser(int brushSize) {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         EraserView eraser = new EraserView(context);
-        // The assertions read the 100 px result at half the 200 px view's touch coordinates. For
-        // example, the stroke from (20,100) to (180,100) crosses result row 50 from x 10 to 90.
         eraser.setBitmaps(photo, photo);
         eraser.layout(0, 0, 200, 200);
-        eraser.setBrushSize(20);
+        eraser.setBrushSize(brushSize);
+        return eraser;
+    }
+
+    /** Counts the fully transparent pixels in one column of an eraser result. */
+    private static int clearedInColumn(Bitmap result, int x) {
+        int cleared = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            if (Color.alpha(result.getPixel(x, y)) == 0) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    @Test
+    public void eraserClearsTheCutOutAndRestoreBringsThePhotoBack() {
+        EraserView eraser = laidOutEraser(20);
 
         eraser.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 20, 100));
         eraser.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 180, 100));
@@ -229,4 +291,55 @@
         assertEquals(Color.RED, eraser.getResult().getPixel(55, 50));
         assertEquals(0, Color.alpha(eraser.getResult().getPixel(80, 50)));
     }
+
+    @Test
+    public void aWiderBrushClearsAWiderBand() {
+        EraserView narrow = laidOutEraser(20);
+        EraserView wide = laidOutEraser(40);
+        for (EraserView eraser : new EraserView[] {narrow, wide}) {
+            eraser.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 20, 100));
+            eraser.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 180, 100));
+            eraser.onTouchEvent(event(20, MotionEvent.ACTION_UP, 180, 100));
+        }
+        int narrowBand = clearedInColumn(narrow.getResult(), 50);
+        int wideBand = clearedInColumn(wide.getResult(), 50);
+        assertTrue(narrowBand > 0);
+        assertTrue(wideBand > narrowBand);
+        // Even the wide brush leaves the top row of the result untouched.
+        assertEquals(Color.RED, wide.getResult().getPixel(50, 0));
+    }
+
+    @Test
+    public void aNewStrokeDoesNotJoinThePreviousOne() {
+        EraserView eraser = laidOutEraser(20);
+        eraser.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 20, 20));
+        eraser.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 180, 20));
+        eraser.onTouchEvent(event(20, MotionEvent.ACTION_UP, 180, 20));
+        eraser.onTouchEvent(event(30, MotionEvent.ACTION_DOWN, 20, 180));
+        eraser.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 180, 180));
+        eraser.onTouchEvent(event(50, MotionEvent.ACTION_UP, 180, 180));
+        Bitmap result = eraser.getResult();
+        assertEquals(0, Color.alpha(result.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(result.getPixel(50, 90)));
+        // A line from the end of the first stroke at (180,20) to the start of the second at
+        // (20,180) would cross the view's centre, result (50,50).
+        assertEquals(Color.RED, result.getPixel(50, 50));
+    }
+
+    @Test
+    public void restoringAlongTheWholeStrokeBringsTheRowBack() {
+        EraserView eraser = laidOutEraser(20);
+        eraser.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 20, 100));
+        eraser.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 180, 100));
+        eraser.onTouchEvent(event(20, MotionEvent.ACTION_UP, 180, 100));
+        assertEquals(0, Color.alpha(eraser.getResult().getPixel(30, 50)));
+
+        eraser.setRestore(true);
+        eraser.onTouchEvent(event(30, MotionEvent.ACTION_DOWN, 20, 100));
+        eraser.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 180, 100));
+        eraser.onTouchEvent(event(50, MotionEvent.ACTION_UP, 180, 100));
+        for (int x = 20; x <= 80; x += 10) {
+            assertEquals(Color.RED, eraser.getResult().getPixel(x, 50));
+        }
+    }
 }
